Opening the interaction history for an enquiry whose rows are not cached shows only the "no data" label. The user has to notice and tap the sync action before anything appears. Since the cache holds one enquiry at a time, this happens whenever the user switches enquiries. The screen should fetch the history by itself when nothing is cached and a network is available, and stay quiet when offline.

In onCreate the screen calls getList, which copies cached rows into the shared list only when the stored meeting/on-call key equals this enquiry's key. On a hit, it hides tvNoData and sets up the adapter. On a miss, it only makes tvNoData visible. A server request happens only from onOptionsItemSelected when the sync item is chosen. The cache table is cleared and refilled for whichever enquiry was synced last, so opening a second enquiry always misses. Today such a screen stays empty until the user finds the sync icon.

The wanted behaviour is to start the same sync automatically on a cache miss. I don't want a second code path for the request, because the AsyncTask already does everything needed: it shows the progress dialog, parses the reply, replaces the cache, records the key and rebuilds the adapter. So I move the "check network, then execute the task" logic out of the menu handler into one private method, syncInteractions. It takes a flag saying whether the user asked for the sync. The menu passes true and keeps its "Internet Connectivity Failure" alert. onCreate passes false, so an offline open just leaves the no-data label in place without a popup the user never asked for. I considered always syncing on open, even on a cache hit. That would add a request and a blocking dialog every time the same enquiry is reopened, and it would make the cache pointless. So only a miss triggers the request.

Take an enquiry with meeting id "12" opened while the preference holds "/7". getList finds rows but the key "12/" does not match, so the list is empty. Today the result is just the label. With the change, a network is reported, so the task posts enq_id "12" and an empty oncall_enq_id. A reply with rows clears the table, stores them, sets the key to "12/", hides the label and shows the adapter. If the same enquiry is reopened afterwards, the key matches, the cached rows show, and no request is made, exactly as now. If the device is offline on the first open, the label stays and no alert appears. Tapping sync later still shows the connectivity alert.

Some edge cases need checking. If the automatic sync gets a null reply, onPostExecute still shows its "Unable to sync" alert. That is acceptable, since a request was actually attempted. If Data is empty, the label stays visible because the miss branch has just made it visible. The progress dialog is shown from onPreExecute, which runs synchronously inside execute, during onCreate. The dialog is non-cancelable, so the user cannot start a second sync while the automatic one runs. The comment above the cache-hit check says a miss shows the label "until a sync". It needs rewording, because a miss now starts that sync itself when a network is reported.

A test should pin down three things. A cache miss with a network starts exactly one task. A cache miss without a network starts none and shows no alert. A cache hit starts none. The menu's sync item should keep its current behaviour in both network states.

@@ -109,12 +109,16 @@
         getList();
 
         // Only a cache hit fills the list. A miss, such as cached rows for key "12/" while this
-        // enquiry is "/7", leaves it empty and shows the no-data label until a sync.
+        // enquiry is "/7", leaves it empty, shows the no-data label and starts a sync at once when
+        // a network is reported.
         if (enqInteractionListArrayList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             setUpAdapter();
         } else {
             tvNoData.setVisibility(View.VISIBLE);
+            // Nothing cached for this enquiry, so fetch it straight away instead of waiting for
+            // the sync action. Offline, the label stays and no alert is shown.
+            syncInteractions(false);
         }
     }
 
@@ -227,16 +231,24 @@
                 finish();
                 break;
             case R.id.sync:
-                if (CommonMethod.isNetworkAvailable(this)) {
-                    new EnqInterationListAsyncTask().execute();
-                } else {
-                    CommonMethod.showAlert("Internet Connectivity Failure", this);
-                }
+                syncInteractions(true);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Starts a sync when a network is reported. Without one, a user-requested sync shows the
+     * connectivity alert, while the automatic sync from onCreate returns quietly.
+     */
+    private void syncInteractions(boolean userRequested) {
+        if (CommonMethod.isNetworkAvailable(this)) {
+            new EnqInterationListAsyncTask().execute();
+        } else if (userRequested) {
+            CommonMethod.showAlert("Internet Connectivity Failure", this);
+        }
     }
 
     /**
